The time preference dialog fails quietly when something is misconfigured or the stored data is bad. If it is attached to a preference that is not a time preference, it shows a default picker and then discards whatever the user picks, with no error. If the stored value is not a real time of day, such as a negative number or 1440 or more, it is split into nonsense hours and minutes and passed to the picker anyway. Both cases should fail straight away with a clear message that names the preference key and the value or type found, so the cause is obvious.

The dialog currently looks up its preference twice, once when binding the view and once when closing. Both times it checks `preference instanceof PreferenceTime` and does nothing when the check fails. When binding, that means `minutesAfterMidnight` stays null and the picker is left as inflated. When closing with a positive result, the hours and minutes read from the picker are turned into a number and then dropped. The user taps OK, the dialog closes and nothing is saved. Nothing in the log or the UI says why.

The second gap is the stored value itself. `onBindDialogView` divides by 60 and takes the remainder, with no check that the value lies within one day. A stored 570 gives hours 9 and minutes 30, which is fine. A stored 1500 gives hours 25 and minutes 0, and `setHour(25)` or `setCurrentHour(25)` is called on the picker. A stored -30 gives hours 0 (Java truncates toward zero) and minutes -30, so `setMinute(-30)` is called. What the picker does with those is up to the platform, and none of it tells anyone that the saved preference is corrupt.

I want both conditions to become explicit `IllegalStateException`s, in the same style the method already uses for a missing TimePicker. The messages should carry enough to diagnose the problem without a debugger: the preference key, and either the class that was found instead of a PreferenceTime or the out-of-range number together with the allowed range. For 1500 the message would read "Preference '<key>' holds 1500 minutes after midnight; expected 0 to 1439". For 570 nothing changes, and the picker shows 9:30 as before.

The type check should live in one place, since both lifecycle methods need it and should fail the same way. I'll add a private `requirePreferenceTime()` that calls `getPreference()`, throws if the result is not a PreferenceTime, and returns the cast value otherwise. The message includes the class name, or "null" if no preference was found. Both methods then work with the typed reference directly, which also removes the duplicated cast blocks.

To name the key in messages I need to read it back. `newInstance` stores it under the literal "key", which is the argument name the base class uses to find the preference. I'll move that literal into a private `ARG_KEY` constant, use it in `newInstance`, and add a small `getPreferenceKey()` that reads it from `getArguments()`. That helper tolerates a missing bundle by returning null, so building an error message can never throw a second, confusing exception. The stored argument name stays exactly "key", so nothing the base class relies on changes, and `newInstance(preference.getKey())` as the settings screen calls it behaves as before.

For the range I'll add `MINUTES_PER_DAY = 24 * 60` and a static `isValidMinutesAfterMidnight` that accepts 0 up to but not including that constant. I considered wrapping bad values into the day instead of rejecting them, for example turning 1500 into 60. That would hide corrupt data and show the user a time they never chose, and the task is about making bad state visible, not guessing. A null time still means "nothing stored yet" and keeps the current behaviour of leaving the picker as inflated. Only non-null values are range-checked.

When the dialog closes, I'll run the same range check on the number built from the picker, before `callChangeListener`. A working TimePicker only yields hours 0 to 23 and minutes 0 to 59, so 23:59 gives 1439 and passes. If the check ever fails, something is badly wrong with the picker, and an exception naming the hours, minutes and key is better than writing an impossible value into preferences where the next bind would reject it anyway. The change-listener gate stays as it is: `setTime` still runs only when the listener accepts the value, and a cancelled dialog still touches nothing.

Callers will notice two behaviour changes, and the javadoc on `onBindDialogView` has to be rewritten to match them. It currently promises that the picker is left as inflated when the preference is not a PreferenceTime, which will no longer be true. The new wording says the preference must be a PreferenceTime and the stored time must lie between 0 and 1439, and that otherwise an IllegalStateException names the key and what was found. The settings screen probably only opens this dialog for PreferenceTime entries, so in practice the type check should only ever fire on a wiring mistake. The class-level header comment still describes the splitting and joining correctly and needs no change.

The `DialogPreference` import stays in use inside the new helper, and no other imports are needed. `getArguments()` comes from the same fragment base class whose `setArguments` the file already calls. `getPreference()` is called from the helper instead of inline, so the lookup itself is unchanged.

As for edge cases: a stored 0 is midnight and passes. A stored 1439 is 23:59 and passes. A stored 1440 fails, because midnight of the next day is not a separate time of day. Any negative value fails. A preference that resolves to null produces the type error with "null" as the found type, rather than silently showing a blank picker. In the close path, the type check now runs even though the picker values were already read. That ordering is harmless, because the read has no side effects.

Tests should pin down the following. Binding with a stored 570 sets the picker to 9 and 30. Binding with 1500 or -30 throws IllegalStateException, and the message contains the key and the value. Binding against a non-PreferenceTime throws with its class name in the message. Closing positively with 14:05 passes 845 to the change listener and saves it when the listener accepts, and does not save it when the listener refuses. Closing negatively never calls the listener. Finally, `newInstance` still stores the key under "key".

@@ -17,6 +17,12 @@
 import vip.gaus.drupal.pocket.free.R;
 
 public class TimePreferenceDialog extends android.support.v7.preference.PreferenceDialogFragmentCompat {
+    /** Argument name under which PreferenceDialogFragmentCompat looks up the preference. */
+    private static final String ARG_KEY = "key";
+
+    /** Number of minutes in a day; valid times lie in [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private TimePicker timePicker;
 
     /**
@@ -26,15 +32,17 @@
     public static TimePreferenceDialog newInstance(String key) {
         TimePreferenceDialog fragment = new TimePreferenceDialog();
         Bundle bundle = new Bundle(1);
-        bundle.putString("key", key);
+        bundle.putString(ARG_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * The view must contain a TimePicker with id edit, or an IllegalStateException is thrown. The
-     * picker is left as inflated when the preference is not a PreferenceTime or its time is null;
-     * otherwise it follows the system 24-hour setting.
+     * preference must be a PreferenceTime, and a stored time must lie between 0 and 1439 minutes
+     * after midnight; otherwise an IllegalStateException names the key and what was found. The
+     * picker is left as inflated when the time is null; otherwise it follows the system 24-hour
+     * setting.
      */
     @Override
     protected void onBindDialogView(View view) {
@@ -45,14 +53,15 @@
                     "Dialog view must contain a TimePicker with id 'edit'");
         }
 
-        Integer minutesAfterMidnight = null;
-        DialogPreference preference = getPreference();
-        if (preference instanceof PreferenceTime) {
-            PreferenceTime preferenceTime = (PreferenceTime) preference;
-            minutesAfterMidnight = preferenceTime.getTime();
-        }
+        PreferenceTime preferenceTime = requirePreferenceTime();
+        Integer minutesAfterMidnight = preferenceTime.getTime();
 
         if (minutesAfterMidnight != null) {
+            if (!isValidMinutesAfterMidnight(minutesAfterMidnight)) {
+                throw new IllegalStateException("Preference '" + getPreferenceKey() + "' holds "
+                        + minutesAfterMidnight + " minutes after midnight; expected 0 to "
+                        + (MINUTES_PER_DAY - 1));
+            }
             // Example: 570 minutes gives hours 9 and minutes 30, so 9:30.
             int hours = minutesAfterMidnight / 60;
             int minutes = minutesAfterMidnight % 60;
@@ -87,14 +96,40 @@
             // Example: 14:05 gives 14 * 60 + 5 = 845.
             int minutesAfterMidnight = (hours * 60) + minutes;
 
-            DialogPreference preference = getPreference();
-            if (preference instanceof PreferenceTime) {
-                PreferenceTime preferenceTime = (PreferenceTime) preference;
-                // setTime runs only when callChangeListener(...) returns true for the new value.
-                if (preferenceTime.callChangeListener(Integer.valueOf(minutesAfterMidnight))) {
-                    preferenceTime.setTime(minutesAfterMidnight);
-                }
+            PreferenceTime preferenceTime = requirePreferenceTime();
+            if (!isValidMinutesAfterMidnight(minutesAfterMidnight)) {
+                throw new IllegalStateException("TimePicker returned " + hours + ":" + minutes
+                        + " for preference '" + getPreferenceKey()
+                        + "', which is not a time of day");
+            }
+            // setTime runs only when callChangeListener(...) returns true for the new value.
+            if (preferenceTime.callChangeListener(Integer.valueOf(minutesAfterMidnight))) {
+                preferenceTime.setTime(minutesAfterMidnight);
             }
         }
     }
+
+    /**
+     * Returns the edited preference as a PreferenceTime, or throws an IllegalStateException that
+     * names the key and the type actually found.
+     */
+    private PreferenceTime requirePreferenceTime() {
+        DialogPreference preference = getPreference();
+        if (!(preference instanceof PreferenceTime)) {
+            String found = preference == null ? "null" : preference.getClass().getName();
+            throw new IllegalStateException("TimePreferenceDialog can only edit a PreferenceTime, "
+                    + "but preference '" + getPreferenceKey() + "' is " + found);
+        }
+        return (PreferenceTime) preference;
+    }
+
+    /** The key passed to newInstance, or null if the arguments are missing. */
+    private String getPreferenceKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_KEY);
+    }
+
+    private static boolean isValidMinutesAfterMidnight(int minutesAfterMidnight) {
+        return minutesAfterMidnight >= 0 && minutesAfterMidnight < MINUTES_PER_DAY;
+    }
 }
